The category screen should fit the screen width from the moment it opens. At present the header title is matched to the width only when the configuration changes, so a tablet that opens the screen keeps the initial wording until it is rotated. The category list ignores the width altogether.

On wide screens, by the same width rule the title already uses, show categories in two columns. A last category without a neighbour should fill its row. Narrow screens keep a single column. Title and columns must be right on first display and after every configuration change.

The width check lives entirely inside `onConfigurationChanged`. It divides `widthPixels` by `density`, truncates the result, and picks `R.string.tire_search_by_car_model` when the value is above 755, or `R.string.tire_search_by_car_model_lined` otherwise. The comment there says outright that this runs only on configuration changes and not on first display. Until such a change arrives, `titleText` keeps whatever text it already has, whatever the width is.

The list has the same blind spot in a stronger form. `onViewCreated` attaches a `SelectCategoryAdapter` to `recyclerView`, and the width check touches nothing but `titleText`. A screen that counts as wide for the title therefore gets no different arrangement of categories from this code. Since the fragment already has a notion of a wide screen, it makes sense for both parts of the screen to follow it, instead of inventing a second rule for the list.

I move the calculation into one private function, `applyScreenWidth`, and call it from two places: `onConfigurationChanged`, after the `super` call, and `onViewCreated`, once the list has its adapter and layout manager. Copying the title logic into `onViewCreated` would also fix the first display, but then two copies of the threshold could drift apart. The bound becomes the constant `WIDE_SCREEN_DP`, still 755 and still compared with a strict greater-than, so the title rule itself does not move.

For the columns I use a `GridLayoutManager` at every width and change only its `spanCount`. The alternative is to swap between a linear and a grid layout manager when the width crosses the bound. That means replacing the manager during a rotation, and a new manager does not know the scroll position of the old one. Changing `spanCount` on the same instance requests a new layout and keeps the manager's anchor, so the user stays near the category they were looking at. With one span, a vertical grid places its items as a plain vertical list does.

Two columns raise the question of an odd number of categories, because the last one would sit beside an empty half row. A `SpanSizeLookup` solves this: every item takes one span, except the last, which takes `columns - position % columns`. With five categories and two columns, the last position is 4, so the remainder is 0 and the item spans 2. With four categories the last position is 3, the remainder is 1 and the item spans 1, next to its neighbour. With one column the expression is always 1.

The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked, so it holds no copy that could go stale. This matters because the adapter starts with `emptyList()` and receives its items later through `updateItems`, and because the column count can change on rotation. While the list is empty no position is laid out, so the lookup has nothing to answer. I leave span caching alone, since the arithmetic is trivial and a cache would have to be invalidated when the list grows.

Two examples show the difference. A display 1080 pixels wide at density 2.625 gives 411 dp. Under the present lines it gets the lined title, but only after a configuration change; under the new ones it gets that title immediately, with one column. A display 2000 pixels wide at density 2 gives 1000 dp. Today it gets the other title only after a configuration change, and the list is never touched. With the new code that title and two columns are both in place when the view is created.

The bound itself deserves care because of the truncation. At density 2, a width of 1511 pixels is 755.5 dp, which truncates to 755 and stays narrow, while 1512 pixels gives 756 and counts as wide. I keep that arithmetic exactly as it is, so no device changes sides for the title. An activity that is recreated on rotation, rather than handling the change itself, is covered too, because the new view goes through `onViewCreated` again.

The order inside `onViewCreated` is important. `applyScreenWidth` casts `recyclerView.layoutManager` to `GridLayoutManager`, so the manager has to be attached before the first call. That cast follows the same approach as the existing cast of the adapter in the observer, which also relies on an assignment made just above it. Observation of `categoryItems` still starts after the adapter is set, so the first list arrives at a fully prepared `recyclerView`.

Two things still have to be checked in the layout file. The list there is probably an ordinary vertical one; if it declares a layout manager with special settings, assigning ours replaces them. If `titleText` is filled by a data binding expression, that expression could overwrite the text set at creation, although the existing configuration path would probably have the same conflict. The argument keys stay untouched, so `PartsCategoryTest`, which builds its arguments from the three `EXTRA_` constants, keeps compiling and passes the same bundle.

A test should launch the fragment at a narrow and at a wide width and check both the title and `spanCount` without triggering any configuration change. It should then change the configuration across the bound in each direction and check the same two values. Widths of 755 and 756 dp pin the comparison. For the lookup, lists of one, four and five items at two columns should give the last item spans of 2, 1 and 2, and any list at one column should give 1 throughout.

@@ -3,7 +3,8 @@
  * view model. The arguments supply the title, the type name and its counter name, and these reach
  * the view model before its data is observed. The adapter starts empty and is updated in place
  * each time the category list changes. Back is intercepted once to call the activity's retry. The
- * header title changes its wording with screen width when the configuration changes.
+ * header title's wording and the number of list columns follow the screen width, both on first
+ * display and when the configuration changes.
  */
 package by.av.client.feature_filter.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import by.av.client.core.activity.BaseActivity
 import by.av.client.feature_filter.R
 import by.av.client.feature_filter.presentation.ui.viewmodel.AdvertTypeViewModel
@@ -27,19 +29,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        
-        val metrics = requireContext().resources.displayMetrics
-        // Width in dp is pixels over density, truncated. 1080 px at density 2.625 gives 411 dp and
-        // the lined title, and 2000 px at density 2 gives 1000 dp and the other one. This runs
-        // only on configuration changes, not on first display.
-        val dpWidth = (metrics.widthPixels / metrics.density).toInt()
-        
-        val newTitle = if (dpWidth > 755) {
-            R.string.tire_search_by_car_model
-        } else {
-            R.string.tire_search_by_car_model_lined
-        }
-        binding.titleText.setText(newTitle)
+        applyScreenWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +63,9 @@
         // The adapter is attached before observing, so the cast in the observer finds a
         // SelectCategoryAdapter.
         binding.recyclerView.adapter = SelectCategoryAdapter(emptyList())
+        // The layout manager has to be in place before the width check sets its column count.
+        binding.recyclerView.layoutManager = createLayoutManager()
+        applyScreenWidth()
         viewModel.categoryItems.observe(viewLifecycleOwner) { list ->
             val adapter = binding.recyclerView.adapter as SelectCategoryAdapter
             adapter.updateItems(list)
@@ -89,10 +82,49 @@
         binding.viewModel = viewModel
     }
 
+    // With one column the grid is a plain vertical list. applyScreenWidth() changes the count.
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), NARROW_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last category takes what is left of its row, so no gap stays beside it.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // Runs on first display and on every configuration change.
+    private fun applyScreenWidth() {
+        val metrics = requireContext().resources.displayMetrics
+        // Width in dp is pixels over density, truncated. 1080 px at density 2.625 gives 411 dp,
+        // the lined title and one column. 2000 px at density 2 gives 1000 dp, the other title and
+        // two columns.
+        val dpWidth = (metrics.widthPixels / metrics.density).toInt()
+        val isWide = dpWidth > WIDE_SCREEN_DP
+
+        val newTitle = if (isWide) {
+            R.string.tire_search_by_car_model
+        } else {
+            R.string.tire_search_by_car_model_lined
+        }
+        binding.titleText.setText(newTitle)
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = if (isWide) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
     companion object {
         // The keys CategoryNavigable puts its arguments under.
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
         const val EXTRA_CATEGORY_COUNTER_NAME = "EXTRA_CATEGORY_COUNTER_NAME"
+
+        // A screen counts as wide only above this width in dp.
+        private const val WIDE_SCREEN_DP = 755
+        private const val NARROW_COLUMNS = 1
+        private const val WIDE_COLUMNS = 2
     }
 }
